The area converter writes very small and very large results in Java's E notation. One square inch to square kilometers shows as 6.4516E-10, one square kilometer to square feet as 1.076E7, and one square mile to square inches as 4.014E9. Most people using a unit converter cannot read that, and many more conversions between small and large units land there. Results should be written as ordinary decimal numbers, with the same digits they have today. Pressing convert again on a shown result must still work. Results that already display normally must look exactly as they do now.

Today every one of the 56 conversion branches in convert ends the same way. It multiplies catchNumber by the pair's factor and hands the product to String.valueOf before calling inputfield.setText. String.valueOf on a double follows Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at 10^7 and above. The comments in three branches already say so. The square inch to square kilometer branch notes that one square inch shows as 6.4516E-10. The square kilometer to square feet branch gives 1.076E7. The square mile to square inch branch gives 4.014E9.

These are not rare corners. The factors span from sqinsqmil at 2.491e-10 up to sqmilsqin at 4.014e+9. Almost every conversion between a small unit and a large one lands outside the plain range for ordinary inputs. So the screen spends much of its time showing text like 9.2903E-8, which reads like an error to most users.

The fix belongs at the single point where a number becomes text. I want a small private method in the class that takes the computed double and returns the string to put back into inputfield. Every branch then calls inputfield.setText on formatResult of the product instead of String.valueOf of it. The chain of branches, the factors and the try/catch around NumberFormatException stay as they are. Only the conversion from number to text changes.

Inside the helper I start from String.valueOf(value), the exact text the user sees today. I only rewrite it when it contains an E. In that case new BigDecimal(text).toPlainString() spells out the same digits without an exponent. BigDecimal parses the scientific string digit for digit, so no digit is invented or dropped. 6.4516E-10 becomes 0.00000000064516, 1.076E7 becomes 10760000, and 4.014E9 becomes 4014000000. Negative results keep their sign in the same way.

I considered simpler routes and rejected them. Running every result through BigDecimal with stripTrailingZeros would also remove the exponent. But it would turn today's 4.0 into 4 and change many outputs that are fine now, and the task asks only for the E cases. DecimalFormat or String.format with %f both follow the device locale. In many locales they write a comma as the decimal separator. Double.parseDouble would then reject that text on the next press of convert, and the user would get "not a number" for a value the app itself produced. A fixed %f also rounds to six decimals, which would show 6.4516E-10 as 0.000000 and destroy the result. BigDecimal.toPlainString is locale-free and always uses a dot.

That round trip matters because inputfield holds both the input and the result. Pressing convert again parses whatever the last conversion wrote. Double.parseDouble reads a plain string such as 0.00000000064516 or 10760000 without trouble. It gives back the same double that was formatted, since the digits are the shortest representation Double.toString chose. Chained conversions therefore behave exactly as they do now. Only the display changes.

There are special values to check. Infinity, -Infinity and NaN come out of String.valueOf without an uppercase E, so they pass through untouched. That matters because new BigDecimal("Infinity") would throw NumberFormatException. The catch block would then wrongly report "not a number" for a valid but overflowing input. Zero prints as 0.0 and is also untouched. Text such as "1e3" typed by the user still parses the same way, because input handling does not change.

One edge case is that extremely large inputs can produce long strings. A result near 1e200 would be written out as about two hundred digits. That is exact and still parses back, and an EditText can hold it. Such inputs are not realistic for area conversion, so I accept it rather than adding a length cutoff that would bring the E form back.

Take ten acres to hectares. Today catchNumber is 10.0 and the product with acrehectare 0.404686 lies well inside the plain range. String.valueOf prints it without an exponent and formatResult returns that same string unchanged. The branch comment about about 4.04686 hectares stays true. The same holds for one acre to square miles, which shows 0.0015625 both before and after. That value is above 0.001, so Double.toString never used an exponent for it.

Now take one square inch to square kilometers. Today the field shows 6.4516E-10. With the helper, String.valueOf still produces 6.4516E-10, the E triggers the BigDecimal path, and the field shows 0.00000000064516. Pressing convert again with square kilometer to square inch parses that back to 6.4516E-10 and multiplies by sqkmsqin. That is the same arithmetic as today.

Three comments become false and must be mended. The square inch to square kilometer comment should say values below 0.001 are now written in full and still parse back. The square kilometer to square feet comment should give 10760000 instead of 1.076E7. The square mile to square inch comment should give 4014000000. The helper gets its own comment stating the thresholds and the reason for BigDecimal over locale-based formatting. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Paths that never call setText are unaffected. The acre to acre message, the "not valid" fallback for other same-unit pairs such as hectare to hectare, and the "not a number" toast all stay as they are. A check that hectare to hectare leaves "7" in the field therefore still gets "7".

A test should pin down several cases. One square inch to square kilometer should yield 0.00000000064516, and one square kilometer to square feet should yield 10760000. Ten acres to hectares should keep exactly the text String.valueOf gives for that product. Feeding a written-out result back into convert should give the same value as the old E form. Any existing expectation written in E notation for those units has to be updated to the plain form, since that difference is the point of the task.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.math.BigDecimal;
 
 /**
  * Area converter screen. It extends MainActivity; onCreate calls super first and then sets its own
@@ -194,254 +196,255 @@
             // Converts acres to hectares.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
             // 10 acres gives about 4.04686 hectares. The result replaces the typed number.
-            inputfield.setText(String.valueOf(catchNumber * acrehectare));
+            inputfield.setText(formatResult(catchNumber * acrehectare));
         } else if (selectedItem.equals("acre") && selectedItem2.equals("square feet")) {
             // Converts acres to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * acresqft));
+            inputfield.setText(formatResult(catchNumber * acresqft));
         } else if (selectedItem.equals("acre") && selectedItem2.equals("square inch")) {
             // Converts acres to square inches.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * acresqin));
+            inputfield.setText(formatResult(catchNumber * acresqin));
         } else if (selectedItem.equals("acre") && selectedItem2.equals("square kilometer")) {
             // Converts acres to square kilometers.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * acresqkm));
+            inputfield.setText(formatResult(catchNumber * acresqkm));
         } else if (selectedItem.equals("acre") && selectedItem2.equals("square mile")) {
             // Converts acres to square miles.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
             // acresqmil is 1/640, so 1 acre shows as 0.0015625.
-            inputfield.setText(String.valueOf(catchNumber * acresqmil));
+            inputfield.setText(formatResult(catchNumber * acresqmil));
         } else if (selectedItem.equals("acre") && selectedItem2.equals("square yard")) {
             // Converts acres to square yards.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * acresqyd));
+            inputfield.setText(formatResult(catchNumber * acresqyd));
         } else if (selectedItem.equals("acre") && selectedItem2.equals("square meter")) {
             // Converts acres to square meters.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * acresqm));
+            inputfield.setText(formatResult(catchNumber * acresqm));
         }
 
         // HECTARE
         else if (selectedItem.equals("hectare") && selectedItem2.equals("acre")) {
             // Converts hectares to acres.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectareacre));
+            inputfield.setText(formatResult(catchNumber * hectareacre));
         } else if (selectedItem.equals("hectare") && selectedItem2.equals("square feet")) {
             // Converts hectares to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectaresqft));
+            inputfield.setText(formatResult(catchNumber * hectaresqft));
         } else if (selectedItem.equals("hectare") && selectedItem2.equals("square inch")) {
             // Converts hectares to square inches.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectaresqin));
+            inputfield.setText(formatResult(catchNumber * hectaresqin));
         } else if (selectedItem.equals("hectare") && selectedItem2.equals("square kilometer")) {
             // Converts hectares to square kilometers.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectaresqkm));
+            inputfield.setText(formatResult(catchNumber * hectaresqkm));
         } else if (selectedItem.equals("hectare") && selectedItem2.equals("square meter")) {
             // Converts hectares to square meters.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectaresqm));
+            inputfield.setText(formatResult(catchNumber * hectaresqm));
         } else if (selectedItem.equals("hectare") && selectedItem2.equals("square mile")) {
             // Converts hectares to square miles.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectaresqmil));
+            inputfield.setText(formatResult(catchNumber * hectaresqmil));
         } else if (selectedItem.equals("hectare") && selectedItem2.equals("square yard")) {
             // Converts hectares to square yard.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * hectaresqyd));
+            inputfield.setText(formatResult(catchNumber * hectaresqyd));
         }
 
         // SQUARE FEET
         else if (selectedItem.equals("square feet") && selectedItem2.equals("acre")) {
             // Converts square feet to acre.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqftacre));
+            inputfield.setText(formatResult(catchNumber * sqftacre));
         } else if (selectedItem.equals("square feet") && selectedItem2.equals("hectare")) {
             // Converts square feet to hectare.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqfthectare));
+            inputfield.setText(formatResult(catchNumber * sqfthectare));
         } else if (selectedItem.equals("square feet") && selectedItem2.equals("square inch")) {
             // Converts square feet to square inch.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqftsqin));
+            inputfield.setText(formatResult(catchNumber * sqftsqin));
         } else if (selectedItem.equals("square feet") && selectedItem2.equals("square kilometer")) {
             // Converts square feet to square kilometer.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqftsqkm));
+            inputfield.setText(formatResult(catchNumber * sqftsqkm));
         } else if (selectedItem.equals("square feet") && selectedItem2.equals("square meter")) {
             // Converts square feet to square meter.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqftsqm));
+            inputfield.setText(formatResult(catchNumber * sqftsqm));
         } else if (selectedItem.equals("square feet") && selectedItem2.equals("square mile")) {
             // Converts square feet to square mile.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqftsqmil));
+            inputfield.setText(formatResult(catchNumber * sqftsqmil));
         } else if (selectedItem.equals("square feet") && selectedItem2.equals("square yard")) {
             // Converts square feet to square yard.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqftsqyd));
+            inputfield.setText(formatResult(catchNumber * sqftsqyd));
         }
 
         // SQUARE INCH
         else if (selectedItem.equals("square inch") && selectedItem2.equals("acre")) {
             // Converts square inch to acre.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqinacre));
+            inputfield.setText(formatResult(catchNumber * sqinacre));
         } else if (selectedItem.equals("square inch") && selectedItem2.equals("hectare")) {
             // Converts square inch to hectare.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqinhectare));
+            inputfield.setText(formatResult(catchNumber * sqinhectare));
         } else if (selectedItem.equals("square inch") && selectedItem2.equals("square feet")) {
             // Converts square inch to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqinsqft));
+            inputfield.setText(formatResult(catchNumber * sqinsqft));
         } else if (selectedItem.equals("square inch") && selectedItem2.equals("square kilometer")) {
             // Converts square inch to square kilometer.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            // String.valueOf prints values below 0.001 in E notation, so 1 square inch shows as
-            // 6.4516E-10. parseDouble reads that form back, so a further convert still works.
-            inputfield.setText(String.valueOf(catchNumber * sqinsqkm));
+            // formatResult writes values below 0.001 out in full, so 1 square inch shows as
+            // 0.00000000064516 rather than 6.4516E-10. parseDouble reads that form back, so a
+            // further convert still works.
+            inputfield.setText(formatResult(catchNumber * sqinsqkm));
         } else if (selectedItem.equals("square inch") && selectedItem2.equals("square mile")) {
             // Converts square inch to square mile.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqinsqmil));
+            inputfield.setText(formatResult(catchNumber * sqinsqmil));
         } else if (selectedItem.equals("square inch") && selectedItem2.equals("square meter")) {
             // Converts square inch to square meter.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqinsqm));
+            inputfield.setText(formatResult(catchNumber * sqinsqm));
         } else if (selectedItem.equals("square inch") && selectedItem2.equals("square yard")) {
             // Converts square inch to square yard.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqinsqyd));
+            inputfield.setText(formatResult(catchNumber * sqinsqyd));
         }
 
         // SQUARE KILOMETER
         else if (selectedItem.equals("square kilometer") && selectedItem2.equals("acre")) {
             // Converts square kilometer to acre.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqkmacre));
+            inputfield.setText(formatResult(catchNumber * sqkmacre));
         } else if (selectedItem.equals("square kilometer") && selectedItem2.equals("hectare")) {
             // Converts square kilometer to hectare.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqkmhectare));
+            inputfield.setText(formatResult(catchNumber * sqkmhectare));
         } else if (selectedItem.equals("square kilometer") && selectedItem2.equals("square feet")) {
             // Converts square kilometer to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            // 1 square kilometer shows as 1.076E7, since String.valueOf also switches to E
-            // notation at 10^7 and above.
-            inputfield.setText(String.valueOf(catchNumber * sqkmsqft));
+            // 1 square kilometer shows as 10760000; formatResult also writes values at 10^7
+            // and above out in full instead of as 1.076E7.
+            inputfield.setText(formatResult(catchNumber * sqkmsqft));
         } else if (selectedItem.equals("square kilometer") && selectedItem2.equals("square inch")) {
             // Converts square kilometer to square inch.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqkmsqin));
+            inputfield.setText(formatResult(catchNumber * sqkmsqin));
         } else if (selectedItem.equals("square kilometer") && selectedItem2.equals("square meter")) {
             // Converts square kilometer to square meter.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqkmsqm));
+            inputfield.setText(formatResult(catchNumber * sqkmsqm));
         } else if (selectedItem.equals("square kilometer") && selectedItem2.equals("square mile")) {
             // Converts square kilometer to square mile.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqkmsqmil));
+            inputfield.setText(formatResult(catchNumber * sqkmsqmil));
         } else if (selectedItem.equals("square kilometer") && selectedItem2.equals("square yard")) {
             // Converts square kilometer to square yard.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqkmsqyd));
+            inputfield.setText(formatResult(catchNumber * sqkmsqyd));
         }
 
         // SQUARE METER
         else if (selectedItem.equals("square meter") && selectedItem2.equals("acre")) {
             // Converts square meter to acre.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmacre));
+            inputfield.setText(formatResult(catchNumber * sqmacre));
         } else if (selectedItem.equals("square meter") && selectedItem2.equals("hectare")) {
             // Converts square meter to hectare.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmhectare));
+            inputfield.setText(formatResult(catchNumber * sqmhectare));
         } else if (selectedItem.equals("square meter") && selectedItem2.equals("square feet")) {
             // Converts square meter to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmsqft));
+            inputfield.setText(formatResult(catchNumber * sqmsqft));
         } else if (selectedItem.equals("square meter") && selectedItem2.equals("square inch")) {
             // Converts square meter to square inch.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmsqin));
+            inputfield.setText(formatResult(catchNumber * sqmsqin));
         } else if (selectedItem.equals("square meter") && selectedItem2.equals("square kilometer")) {
             // Converts square meter to square kilometer.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmsqkm));
+            inputfield.setText(formatResult(catchNumber * sqmsqkm));
         } else if (selectedItem.equals("square meter") && selectedItem2.equals("square mile")) {
             // Converts square meter to square mile.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmsqmil));
+            inputfield.setText(formatResult(catchNumber * sqmsqmil));
         } else if (selectedItem.equals("square meter") && selectedItem2.equals("square yard")) {
             // Converts square meter to square yard.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmsqyd));
+            inputfield.setText(formatResult(catchNumber * sqmsqyd));
         }
 
         // SQUARE MILE
         else if (selectedItem.equals("square mile") && selectedItem2.equals("acre")) {
             // Converts square mile to acre.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmilacre));
+            inputfield.setText(formatResult(catchNumber * sqmilacre));
         } else if (selectedItem.equals("square mile") && selectedItem2.equals("hectare")) {
             // Converts square mile to hectare.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmilhectare));
+            inputfield.setText(formatResult(catchNumber * sqmilhectare));
         } else if (selectedItem.equals("square mile") && selectedItem2.equals("square feet")) {
             // Converts square mile to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmilsqft));
+            inputfield.setText(formatResult(catchNumber * sqmilsqft));
         } else if (selectedItem.equals("square mile") && selectedItem2.equals("square inch")) {
             // Converts square mile to square inch.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            // 1 square mile gives 4.014E9 square inches, again in E notation.
-            inputfield.setText(String.valueOf(catchNumber * sqmilsqin));
+            // 1 square mile gives 4014000000 square inches, written out in full.
+            inputfield.setText(formatResult(catchNumber * sqmilsqin));
         } else if (selectedItem.equals("square mile") && selectedItem2.equals("square kilometer")) {
             // Converts square mile to square kilometer.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmilsqkm));
+            inputfield.setText(formatResult(catchNumber * sqmilsqkm));
         } else if (selectedItem.equals("square mile") && selectedItem2.equals("square meter")) {
             // Converts square mile to square meter.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmilsqm));
+            inputfield.setText(formatResult(catchNumber * sqmilsqm));
         } else if (selectedItem.equals("square mile") && selectedItem2.equals("square yard")) {
             // Converts square miles to square yard.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqmilsqyd));
+            inputfield.setText(formatResult(catchNumber * sqmilsqyd));
         }
 
         // SQUARE YARD
         else if (selectedItem.equals("square yard") && selectedItem2.equals("acre")) {
             // Converts square yard to acre.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydacre));
+            inputfield.setText(formatResult(catchNumber * sqydacre));
         } else if (selectedItem.equals("square yard") && selectedItem2.equals("hectare")) {
             // Converts square yard to hectare.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydhectare));
+            inputfield.setText(formatResult(catchNumber * sqydhectare));
         } else if (selectedItem.equals("square yard") && selectedItem2.equals("square feet")) {
             // Converts square yard to square feet.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydsqft));
+            inputfield.setText(formatResult(catchNumber * sqydsqft));
         } else if (selectedItem.equals("square yard") && selectedItem2.equals("square inch")) {
             // Converts square yard to square inch.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydsqin));
+            inputfield.setText(formatResult(catchNumber * sqydsqin));
         } else if (selectedItem.equals("square yard") && selectedItem2.equals("square kilometer")) {
             // Converts square yard to square kilometer.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydsqkm));
+            inputfield.setText(formatResult(catchNumber * sqydsqkm));
         } else if (selectedItem.equals("square yard") && selectedItem2.equals("square meter")) {
             // Converts square yard to square meter.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydsqm));
+            inputfield.setText(formatResult(catchNumber * sqydsqm));
         } else if (selectedItem.equals("square yard") && selectedItem2.equals("square mile")) {
             // Converts square yard to square mile.
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * sqydsqmil));
+            inputfield.setText(formatResult(catchNumber * sqydsqmil));
         }
         else
         { Toast.makeText(this,"not valid", Toast.LENGTH_SHORT).show();}
@@ -450,4 +453,22 @@
             Toast.makeText(this, "not a number", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a converted value into the text written back into inputfield. Values that
+     * String.valueOf prints in E notation (below 0.001 or at 10^7 and above) are written out as
+     * plain decimals, so 6.4516E-10 shows as 0.00000000064516 and 1.076E7 as 10760000. Every
+     * other value keeps exactly the text String.valueOf gives, such as 4.0 or 0.0015625.
+     * BigDecimal is used rather than a locale-based format so the decimal point is always a dot
+     * and parseDouble reads the result back on the next convert. Infinity and NaN contain no E
+     * and are left as they are.
+     */
+    private String formatResult(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') >= 0) {
+            // BigDecimal reads the E form digit for digit, so no digit is gained or lost.
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
